The per-frame scene-detection input holder turns every missing capture-result value into 0. A frame whose result lacks the lens focus distance, brightness value, AWE brightness or auto mode therefore looks exactly like a frame that really reported 0. For focus distance, 0 is a meaningful reading, and a brightness of 0 is a plausible measurement. Nodes built on this base cannot tell the two cases apart, so they cannot skip, substitute or down-weight incomplete inputs. The holder should keep the current values and construction unchanged and also record whether each value was actually present.

The per-frame holder, SceneDetectionParam, takes four capture-result values as boxed types: autoMode as Integer, lensFocusDistance as Float, and brightnessValue and aweBv as Integer. Each is stored in a primitive field with the pattern value != null ? value : 0. The inline comment says so directly: a null lensFocusDistance is stored as 0f. Once the constructor returns, the information that a key was missing is gone. Nothing else in the object keeps it.

That loss matters because 0 is not a neutral sentinel for these quantities. In camera2, lens focus distance is in diopters, and 0 means focus at infinity, which is a normal reading for landscape scenes. A brightness value of 0 is also an ordinary mid-range measurement and is not an error code. Take two frames, one whose result has no focus-distance key and one focused at infinity. Today both produce lensFocusDistance == 0f, and a subclass that copies the fields into its detector parameters has no way to treat them differently. The same applies to brightnessValue: null gives 0, and a real reading of 0 also gives 0.

What I want is for the holder to remember presence alongside the value. I do not want to change what the primitive fields contain. SribSceneDetectionNode builds the holder with the ten-argument constructor, and subclasses probably copy the primitive fields straight into the detector's own parameter object. Any change to the field types or to the stored defaults would ripple into code outside this class, which I am not touching.

I considered three shapes for the fix. The first is to turn the fields into boxed Integer and Float and let null carry the meaning. That breaks every reader that treats them as primitives and pushes unboxing risk onto each subclass. The second is a sentinel other than 0, such as -1 or NaN. It fails because brightness values can plausibly be negative, and NaN only exists for the float field, so the scheme would be inconsistent across the four values. The third is a parallel boolean flag per value, set from the same null check the constructor already does. It is additive and needs nothing from callers, and the existing fields keep exactly the values they have today. I am going with the flags.

So SceneDetectionParam gains four public booleans: hasAutoMode, hasLensFocusDistance, hasBrightnessValue and hasAweBv. They sit next to the values they describe and follow the class's existing style of plain public fields. The constructor sets each flag from value != null before the existing unboxing lines, which I leave as they are. Keeping those lines word for word means the stored primitives are provably unchanged: autoMode, lensFocusDistance, brightnessValue and aweBv still come out as the value or 0.

On top of the flags I add a few small read helpers, so subclasses do not have to repeat the flag-then-value dance. hasAllCaptureResultValues() answers whether none of the four fell back to the default. It is the natural check for a node that wants to skip analysis on an incomplete frame. Alongside it go getAutoModeOr, getLensFocusDistanceOr, getBrightnessValueOr and getAweBvOr. Each returns the stored value when present and the caller's fallback otherwise, which lets a subclass substitute the last known good value instead of a bare 0. These helpers belong to the job of this holder, which is carrying detector inputs from a capture result. They are not general-purpose plumbing.

Two inputs show the behaviour. For lensFocusDistance null and brightnessValue 12, the object today holds lensFocusDistance 0f and brightnessValue 12. With the flags it holds the same two values, plus hasLensFocusDistance false and hasBrightnessValue true. getLensFocusDistanceOr(0.5f) returns 0.5f, and hasAllCaptureResultValues() is false. For lensFocusDistance 0f and brightnessValue 0, today's object is indistinguishable from the previous null case on focus distance. Now both flags are true, getLensFocusDistanceOr(0.5f) returns 0f, and getBrightnessValueOr(7) returns 0.

There are a few edge cases. The flags are independent, so any subset of keys can be missing, and hasAllCaptureResultValues() is true only when all four are present. The other inputs (imageSize, strideInfo, imageOrientation, faces, activeArraySize, cropRegion) are reference values or a primitive passed through unchanged. They are not unboxed with a default, so they get no flag; a null faces array is already visible as null. Because the fields are public and mutable like the rest of the class, a subclass that overwrites a value after construction must also keep the flag in step. The field documentation says what each flag means so that expectation is clear. The fallback helpers compare only the flag and never the stored value, so a real 0 is always returned as 0.

Comments need mending as well. The constructor comment explains the defaulting to 0 and now has to say that the matching flag records presence. The class-level Javadoc of SceneDetectionParam and the file header describe the holder as carrying per-frame inputs, and they should mention that it also records which capture-result values were present. NodeCallback, the abstract accessors and SceneDetectionInitParam are untouched. The makers that create the init param and the nodes that implement the abstract methods see no difference.

A test should pin down four things. First, construction with all four boxed arguments null leaves every flag false, every primitive at 0, and hasAllCaptureResultValues() false. Second, construction with explicit zeros sets every flag true while the primitives stay 0. Third, a mixed case, for example only aweBv null, gives hasAweBv false with the other three flags true, and getAweBvOr(5) returns 5 while getBrightnessValueOr(5) returns the supplied brightness. Fourth, a check that lensFocusDistance still equals 0f for a null input guards the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for camera pipeline nodes that classify the scene in preview frames. It supplies
- * two value holders, one for construction-time setup and one for per-frame detector inputs, and a
+ * two value holders, one for construction-time setup and one for per-frame detector inputs (which
+ * also records which capture-result values were actually present), and a
  * callback interface that reports detected scenes. Subclasses must implement device-orientation
  * and scene-mode accessors, the list of supported scene modes, and a hook that receives repeating
  * capture results.
@@ -55,7 +56,9 @@
 
     /**
      * Per-frame detector inputs gathered from the image and the latest capture result; the
-     * subclass copies them into the detector's own parameter object.
+     * subclass copies them into the detector's own parameter object. For each value unboxed from
+     * the capture result, a matching flag tells whether the key was present, so that a real 0 can
+     * be told apart from a missing value.
      */
     public static class SceneDetectionParam {
         public Size imageSize;
@@ -69,6 +72,27 @@
         public int brightnessValue;
         public int aweBv;
 
+        /**
+         * Whether the capture result carried a value for {@link #autoMode}. When false, the field
+         * holds the default 0 and does not describe the frame.
+         */
+        public boolean hasAutoMode;
+        /**
+         * Whether the capture result carried a value for {@link #lensFocusDistance}. When false,
+         * the field holds 0f, which cannot otherwise be told apart from a real distance of 0.
+         */
+        public boolean hasLensFocusDistance;
+        /**
+         * Whether the capture result carried a value for {@link #brightnessValue}. When false,
+         * the field holds the default 0.
+         */
+        public boolean hasBrightnessValue;
+        /**
+         * Whether the capture result carried a value for {@link #aweBv}. When false, the field
+         * holds the default 0.
+         */
+        public boolean hasAweBv;
+
         public SceneDetectionParam(Size ImageSize, StrideInfo strideInfo, int imageOrientation, Face[] faces,
                                    Rect activeArraySize, Rect cropRegion, Integer autoMode, Float lensFocusDistance,
                                    Integer brightnessValue, Integer aweBv) {
@@ -79,11 +103,44 @@
             this.activeArraySize = activeArraySize;
             this.cropRegion = cropRegion;
             // Capture-result keys may be absent, so each boxed value is unboxed to a primitive and
-            // defaults to 0; for example a null lensFocusDistance is stored as 0f.
+            // defaults to 0; for example a null lensFocusDistance is stored as 0f. The matching
+            // has* flag records whether the value was present.
+            this.hasAutoMode = autoMode != null;
+            this.hasLensFocusDistance = lensFocusDistance != null;
+            this.hasBrightnessValue = brightnessValue != null;
+            this.hasAweBv = aweBv != null;
             this.autoMode = autoMode != null ? autoMode : 0;
             this.lensFocusDistance = lensFocusDistance != null ? lensFocusDistance : 0;
             this.brightnessValue = brightnessValue != null ? brightnessValue : 0;
             this.aweBv = aweBv != null ? aweBv : 0;
+        }
+
+        /**
+         * Returns whether every value taken from the capture result was present, that is whether
+         * none of autoMode, lensFocusDistance, brightnessValue and aweBv fell back to 0.
+         */
+        public boolean hasAllCaptureResultValues() {
+            return hasAutoMode && hasLensFocusDistance && hasBrightnessValue && hasAweBv;
+        }
+
+        /** Returns {@link #autoMode}, or the given fallback when the capture result had none. */
+        public int getAutoModeOr(int fallback) {
+            return hasAutoMode ? autoMode : fallback;
+        }
+
+        /** Returns {@link #lensFocusDistance}, or the given fallback when the capture result had none. */
+        public float getLensFocusDistanceOr(float fallback) {
+            return hasLensFocusDistance ? lensFocusDistance : fallback;
+        }
+
+        /** Returns {@link #brightnessValue}, or the given fallback when the capture result had none. */
+        public int getBrightnessValueOr(int fallback) {
+            return hasBrightnessValue ? brightnessValue : fallback;
+        }
+
+        /** Returns {@link #aweBv}, or the given fallback when the capture result had none. */
+        public int getAweBvOr(int fallback) {
+            return hasAweBv ? aweBv : fallback;
         }
     }
 
